The list of bound cars goes stale as soon as the user adds one. The plus button opens the add screen, but coming back never fetches the cars again, so a new car stays missing until the screen is reopened. The list should be up to date on return.

Repeated loads must be safe: they must not run over each other, and a car whose delete the server has confirmed must not stay or come back because of a load. If a load gets no reply and no cars are listed, show the failure view instead of a blank screen.

The plus button's branch builds an intent for ActAddMyCar and calls startActivity, and nothing there remembers that the user has left to change the data. Fetching happens only when message 1 reaches mHandler, and nothing about returning from the add screen posts it. The activity underneath keeps its rows, so a car added a moment ago is absent.

Posting message 1 on return sounds like the whole job, but setData is not ready for a second run. When Customer has entries and bDataLoad is false, it checks lvMyCarList.getChildCount() and calls removeAllViews if any row is on screen. SwipeMenuListView is a list view, and Android's AdapterView throws UnsupportedOperationException from removeAllViews. On a first load there are no children, so the call is skipped; on a reload with rows visible it throws before the page one code is reached.

Take a list with ids 11 and 12, and a user who adds 13. Under the present lines, the return shows 11 and 12, because no message is posted. If message 1 were simply posted, the reply would hold three cars, setData would see two children, and the exception would stop it, leaving two rows again. With the new lines, message 1 starts the fetch, message 2 reaches the page one code directly, and the list is filled from all three cars.

For the trigger I choose a flag set in the plus button's branch and consumed in onResume. Starting the add screen for a result is the obvious alternative, but a useful result depends on what that screen sets before it finishes, which would have to be checked and probably changed. Reloading on every onResume would be simpler still, but it would also fetch after a mere screen lock. The flag costs one unneeded request when the user backs out without adding, which I accept.

If the phone is offline on return, onResume leaves the flag set and starts nothing. The next resume tries again, so a brief loss of network does not lose the refresh. Existing rows stay, and only an empty list gets the failure view. If the activity is destroyed while the add screen is up, the flag goes with it, but a fresh instance starts from onCreate, which loads the cars itself when there is a network.

Loads can now overlap: a slow first fetch may still be running when the user returns and asks for another. Today case 1 starts a thread every time, and both threads write the shared Customer field. The field bDataLoad already exists, and its comment says that it marks loading, so I give it that job. Case 1 sets it, and a request that arrives meanwhile only sets bLoadAgain, so one further fetch follows however many requests came in.

The end of a load needs its own message. The fetch thread now posts 7 in its finally block, and the delete thread also uses 7 to hide the loader, so 7 cannot tell the handler that a fetch is over. I introduce message 3 for that: it clears bDataLoad, hides the loader and starts the waiting fetch if there is one. All three flags are then touched only on the UI thread and need no locking.

The cancel check at the top of the fetch thread needs care. Today it returns before anything is posted, which is harmless because nothing waits for the thread. With the guard in place, a silent return would leave bDataLoad true and block each later load on this screen. So that branch posts 3 before returning, and it still never shows the loader.

Deletes interact with reloads in two ways. First, case 37 calls arCarItem.remove(msg.obj), which depends on equality with the object posted by the delete thread. Suppose car 11 is being unbound while a reload fills the list with new objects. Unless CustomerCarItem defines equals, which has to be checked, the posted object matches nothing and the row for 11 stays. Comparing getId finds it whichever object holds it, and that id is what the server knows the car by. I compare through String.valueOf so that the code does not rest on the id's type.

Second, the fetch may have read the server before the delete went through. If 37 is handled while that fetch is still running, the row goes away and the older reply would then bring it back. So case 37 sets bLoadAgain whenever a load is in progress, and case 2 skips setData while that flag is set. Message 3 then fetches a reply that reflects the delete.

Skipping the older reply has a price. If the follow-up fetch gets no answer, a car newly added is missing until a later load, although the first reply may have contained it. I prefer that to putting a deleted car back on screen, where a user might try to delete it again. If the list has no rows at that point, the failure view appears.

That leads to the missing reply. Today a null Customer and an empty one take the same return, so a first load that fails hides the loader and leaves nothing to look at. I split them: null posts message 4, which shows llFailure only when arCarItem is null or empty, so a failed refresh never covers good rows. Case 1 hides llFailure again when a load really starts, which also covers returning online after an offline start.

An empty reply keeps its present meaning: no message 2, and the rows stay as they are. It is tempting to clear the list in that case, but I do not know from this code whether an empty reply always means that the customer has no cars, and wiping the list on a server hiccup would be worse than showing an old row. The removeAllViews block goes altogether. With bDataLoad now true while message 2 is handled it would be skipped anyway, and a call that can only throw should not depend on a flag to stay quiet.

A test should pin down the return from the add screen giving three rows where there were two, with rows visible beforehand. It should also check that a second message 1 during a load causes exactly one more fetch, that a confirmed delete during a load does not reappear, and that 37 removes the right row after the objects are replaced. For failures, a null reply should show llFailure with no rows and leave it hidden with some, and a cancelled thread should leave bDataLoad false.

@@ -2,8 +2,10 @@
  * Lists the customer's bound cars in a swipeable list, loads them off the UI thread and deletes a
  * car from a swipe menu. Work is routed through mHandler: message 1 starts ThreadGetData, which
  * stores the server reply in the shared Customer field and posts 2 so setData fills arCarItem and
- * the adapter on the UI thread. Messages 6 and 7 show and hide the loading view around each
- * network call. A swipe delete posts 44 with the chosen car, ThreadDeleteData asks the server to
+ * the adapter on the UI thread. Message 3 ends every load and 4 reports one that got no reply.
+ * Message 6 shows the loading view; 3 hides it after a load and 7 after a delete. Coming back from
+ * the add screen loads the cars again.
+ * A swipe delete posts 44 with the chosen car, ThreadDeleteData asks the server to
  * unbind it, and a confirmed delete posts 37 so the car leaves arCarItem on the UI thread.
  */
 package com.eltevan.apps.zhcs.car;
@@ -65,6 +67,15 @@
 	int iDel;
 	/* 是否处于数据加载 */
 	boolean bDataLoad = false;
+	/**
+	 * Set when the running load is already out of date or another one was asked for; message 3 then
+	 * starts the next load. Like bDataLoad it is used on the UI thread only.
+	 */
+	boolean bLoadAgain = false;
+	/**
+	 * Set when the add screen is opened, cleared once onResume has asked for a new load.
+	 */
+	boolean bReloadOnResume = false;
 
 	PullToRefreshView prList;
 	/**
@@ -172,11 +183,39 @@
 		}
 	};
 
+	/**
+	 * Loads the cars again after the add screen was open. Without a network the request is kept for
+	 * the next resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!bReloadOnResume) {
+			return;
+		}
+		if (!appS.hasNetWork()) {
+			showFailureIfEmpty();
+			return;
+		}
+		bReloadOnResume = false;
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Shows the failure view only when no cars are listed, so it never covers existing rows.
+	 */
+	private void showFailureIfEmpty() {
+		if (arCarItem == null || arCarItem.isEmpty()) {
+			llFailure.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_add:
+				bReloadOnResume = true;
 				Intent intent = new Intent(ActChangyong.this,
 						ActAddMyCar.class);
 				startActivity(intent);
@@ -196,12 +235,33 @@
 			switch (msg.what) {
 
 			case 1:
+				// Only one load runs at a time; a request made meanwhile waits for message 3.
+				if (bDataLoad) {
+					bLoadAgain = true;
+					break;
+				}
+				bDataLoad = true;
+				llFailure.setVisibility(View.GONE);
 				ThreadGetData getdata = new ThreadGetData();
 				getdata.start();
 
 				break;
 			case 2:
-				setData();
+				// An out-of-date reply is skipped, since message 3 is about to load again.
+				if (!bLoadAgain) {
+					setData();
+				}
+				break;
+			case 3: // 数据加载结束
+				bDataLoad = false;
+				llLoading.setVisibility(View.INVISIBLE);
+				if (bLoadAgain) {
+					bLoadAgain = false;
+					sendEmptyMessage(1);
+				}
+				break;
+			case 4: // 数据加载失败
+				showFailureIfEmpty();
 				break;
 			case 6: // 加载圈
 				llLoading.setVisibility(View.VISIBLE);
@@ -210,9 +270,19 @@
 				llLoading.setVisibility(View.INVISIBLE);
 				break;
 			case 37:
-				// Removes the first element equal to the posted car; because the adapter was built
-				// on arCarItem, notifying it is enough to redraw without the row.
-				arCarItem.remove(msg.obj);
+				// A load still running may have read the car before it was unbound.
+				if (bDataLoad) {
+					bLoadAgain = true;
+				}
+				// Matches by id, because a reload may have replaced the item objects; the adapter
+				// was built on arCarItem, so notifying it is enough to redraw without the row.
+				String delId = String.valueOf(((CustomerCarItem) msg.obj).getId());
+				for (int i = 0; i < arCarItem.size(); i++) {
+					if (delId.equals(String.valueOf(arCarItem.get(i).getId()))) {
+						arCarItem.remove(i);
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();				
 				break;
 			case 44:
@@ -237,13 +307,6 @@
 			if (Customer.size() == 0) {
 				return;
 			}
-			/* 加载数据 */
-			if (Customer.size() > 0 && !bDataLoad) {
-				if (lvMyCarList.getChildCount() > 0) {
-					lvMyCarList.removeAllViews();
-				}
-			}
-
 			/* 第一页清空数据 */
 			if (CurrentPage == 1) {
 				{
@@ -290,6 +353,8 @@
 		public void run() {
 			/* 判断用户是否取消 */
 			if (bUserCancel) {
+				// Ends the load here too, otherwise bDataLoad would block every later one.
+				mHandler.sendEmptyMessage(3);
 				return;
 			}
 			mHandler.sendEmptyMessage(6);
@@ -300,15 +365,19 @@
 			/* 判断对象是否存在 */
 			try {
 				// An empty or missing reply never posts message 2, so the list keeps its old rows,
-				// but the finally block still hides the loader.
-				if (Customer == null || Customer.size() == 0) {
+				// but the finally block still ends the load and hides the loader.
+				if (Customer == null) {
+					mHandler.sendEmptyMessage(4);
+					return;
+				}
+				if (Customer.size() == 0) {
 					return;
 				}
 				mHandler.sendEmptyMessage(2);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				mHandler.sendEmptyMessage(7);
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 	}
@@ -424,7 +493,7 @@
 		
 				if (item.getSuccess()) {
 					// The row is removed only after the server confirms; message 37 removes it on
-					// the UI thread by the same item.
+					// the UI thread by the car's id.
 					mHandler.obtainMessage(37, carItem).sendToTarget();
 				}else{
 					// Toast must be shown on the UI thread
